In a builder tool, the ISC runtime install producer shows its settings under raw bean property names such as instLoc, iscPwd and productDescr, and nothing explains them beyond the name itself. Whoever fills in the property sheet has to guess from abbreviations. Each of the ten properties should appear under a readable label, and its short description should still reveal the bean property name. The bean itself should also have a readable name, and its existing details text should serve as its short description. Property names, their order, the details text and the category must stay as they are.

The ten descriptors in getPropertyDescriptors are each made with new PropertyDescriptor(name, BEANCLASS) and nothing more is done to them. That is enough for introspection to find the getter and setter, but it leaves the display side of the descriptor at its defaults. In java.beans, getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. A tool that asks for either one therefore gets the same abbreviated identifier twice.

The need is easiest to see in the comments beside the calls. The comment above pds[3] says InstallLocation while the property is instLoc, and the ones above pds[7] and pds[8] speak of an ISC username and an ISC password while the properties are iscUser and iscPwd. The readable wording already exists in the source, but only a reader of the source gets it. The person working in the builder is the one who needs it.

Renaming the properties would also give nicer text, but it is the wrong tool. The name passed to PropertyDescriptor has to match accessor methods on the bean, and saved builder projects probably refer to it as well. The display name exists precisely to separate what is shown from what is looked up, so I set that and leave every programmatic name alone. The array keeps its size of ten and each property keeps its index.

Setting a label on ten descriptors inline would mean a local variable or repeated pds[n] calls after every constructor. I prefer a small private helper, createProperty, that takes the name and the label, builds the descriptor against BEANCLASS, sets both texts and returns it. Each assignment stays a single line beside its existing comment, and a property added later cannot easily miss its label, because the helper demands one.

For the short description I do not want to write prose about what each setting does at install time. These lines do not establish that, and a wrong tooltip is worse than a terse one. What I can state truthfully is the label together with the bean property name, so the helper composes the label followed by the name in parentheses. This also makes up for the one thing a label takes away: someone who sees a row in the tool can still trace it to its getter and setter. For the same reason the labels stay close to the words already in the names and comments, and abbreviations such as Rsp and WAS remain abbreviations.

Take instLoc as an example. Under the present lines, pds[3] answers getName, getDisplayName and getShortDescription all with instLoc. Under the new ones getName is still instLoc, getDisplayName is "Install location" and getShortDescription is "Install location (instLoc)". For operation the gain is small: the display name goes from operation to Operation, and the short description becomes "Operation (operation)". That is slightly redundant, but a uniform rule is easier to rely on than an exception for one property.

The bean descriptor has the same gap. The present lines store the details and categories attributes with setValue, but set neither a display name nor a short description, so generic tools fall back to the descriptor's own name. I give it the display name "ISC Runtime Install", which is the wording the details text already uses. That details text is also a good one-sentence summary, so I move it unchanged into a constant and use it both for the attribute and for the short description. The two cannot drift apart that way, and a tool that reads the details attribute gets exactly the string it gets today.

Failure behaviour needs care, because the constructor call moves into another method. The helper declares IntrospectionException and catches nothing, so a property without matching accessors still reaches the existing catch block and comes out as the same Error built from exc.toString(). The two setters throw no checked exception, and the labels are literals. The caching is untouched too: the texts are set while the descriptors are built, so a cached array already carries them.

The visible difference is limited to the two display texts on the properties and on the bean. Code that looks a property up by getName is unaffected. Code that keys on getDisplayName would now see the label instead, which is the purpose here, but a quick search for such a use in the rest of the program is still worthwhile. The comments at the top of the source and on the class should mention the labels, so that nobody mistakes them for the property names.

A test should pin the ten programmatic names in their present order, since that is the part other code may rest on. It should then check that every display name differs from its programmatic name and that every short description ends with that name in parentheses, with instLoc spelled out in full as a concrete case. For the bean descriptor it should assert the display name, that the short description equals the details attribute, and that the categories value still carries its single quotes.

@@ -1,6 +1,7 @@
 /*
  * Describes ISCRuntimeInstallProducer to JavaBeans introspection with ten editable string
- * properties and a bean descriptor that carries a details text and a category path. Both are built
+ * properties, each with a readable label, and a bean descriptor that carries a display name, a
+ * details text and a category path. Both are built
  * on the first request and cached in instance fields, so later calls on the same BeanInfo return
  * the same array and the same descriptor object.
  */
@@ -13,13 +14,20 @@
 
 /**
  * Sets up the ISCRuntimeInstallProducer to appear properly in the
- * Java Builder
+ * Java Builder, under readable labels. The labels are display text only; the
+ * properties keep their bean names for introspection and for callers.
  */
 public class ISCRuntimeInstallProducerBeanInfo extends SimpleBeanInfo {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n5724-C06\n(C)Copyright Example Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     private PropertyDescriptor[] pds =  null;
     private BeanDescriptor bd = null;
+
+    /** Name shown for the bean in the builder tool. */
+    private static final String DISPLAY_NAME = "ISC Runtime Install";
+
+    /** Text of the "details" attribute, also used as the short description of the bean. */
+    private static final String DETAILS = "Append an ISC Runtime Install action to the consumer step list.";
 
     /**
      * Set once in the static initializer. Every descriptor below is bound to this class, so each
@@ -42,25 +50,25 @@
             pds = new PropertyDescriptor[10];
             try {
                 // Setting RspFileDir property
-                pds[0] = new PropertyDescriptor("rspFileDir", BEANCLASS);
+                pds[0] = createProperty("rspFileDir", "Rsp file directory");
                 // Setting WasDir property
-                pds[1] = new PropertyDescriptor("wasDir", BEANCLASS);
+                pds[1] = createProperty("wasDir", "WAS directory");
                 // Setting wasNode property
-                pds[2] = new PropertyDescriptor("wasNode", BEANCLASS);
+                pds[2] = createProperty("wasNode", "WAS node");
                 // Setting InstallLocation property
-                pds[3] = new PropertyDescriptor("instLoc", BEANCLASS);
+                pds[3] = createProperty("instLoc", "Install location");
                 // Setting ProductId property
-                pds[4] = new PropertyDescriptor("productId", BEANCLASS);
+                pds[4] = createProperty("productId", "Product ID");
                 // Setting ProductDescr property
-                pds[5] = new PropertyDescriptor("productDescr", BEANCLASS);
+                pds[5] = createProperty("productDescr", "Product description");
                 // Setting securityChoice property
-                pds[6] = new PropertyDescriptor("securityChoice", BEANCLASS);
+                pds[6] = createProperty("securityChoice", "Security choice");
                 // Setting ISC username property
-                pds[7] = new PropertyDescriptor("iscUser", BEANCLASS);
+                pds[7] = createProperty("iscUser", "ISC username");
                 // Setting ISC password property
-                pds[8] = new PropertyDescriptor("iscPwd", BEANCLASS);
+                pds[8] = createProperty("iscPwd", "ISC password");
                 // Setting operation property
-                pds[9] = new PropertyDescriptor("operation", BEANCLASS);
+                pds[9] = createProperty("operation", "Operation");
 
             }
             catch (IntrospectionException exc) {
@@ -71,6 +79,24 @@
             }
         }
         return pds;
+    }
+
+    /**
+     * Builds the descriptor of one property and gives it the texts that the builder tool shows.
+     * The short description repeats the bean property name, so that a row in the tool can still
+     * be traced to its getter and setter.
+     *
+     * @param name the bean property name, which introspection uses to find the getter and setter
+     * @param label the readable text shown in place of the property name
+     * @return the descriptor bound to BEANCLASS
+     * @throws IntrospectionException if the bean has no matching getter and setter
+     */
+    private static PropertyDescriptor createProperty(String name, String label)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, BEANCLASS);
+        pd.setDisplayName(label);
+        pd.setShortDescription(label + " (" + name + ")");
+        return pd;
     }
 
     /**
@@ -86,8 +112,11 @@
             }
             // Named attributes stored on the descriptor for the builder tool; the category value
             // keeps its single quotes as written.
-            bd.setValue( "details" , "Append an ISC Runtime Install action to the consumer step list." );
+            bd.setValue( "details" , DETAILS );
             bd.setValue( "categories" , "'/Tivoli/CM/Producers'" );
+            // Standard texts for tools that do not read the named attributes.
+            bd.setDisplayName( DISPLAY_NAME );
+            bd.setShortDescription( DETAILS );
         }
         return bd;
     }
